Dialogs built on this base class always stretch across the whole screen, which makes short forms awkwardly wide on tablets and in landscape. Let a dialog state a maximum width in dp. Dialogs that state none, and narrow screens, must keep today's full width.

In onStart the posted block calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the screen size. A subclass has no value to override, so a dialog that wants a narrower window probably has to call setLayout itself and make sure that its call runs after this posted one. The base class owns the sizing, so the limit belongs here too.

I add an open property, maxWidthDp, beside layoutResId, because this class already lets subclasses configure it through overridable properties. Its default is 0, meaning no limit. CertificateNumberFragment and SupportFragment extend this class directly, and HiltInjectedFragment3 is a Java subclass, so the property must not be abstract: all of them have to compile and look as they do now. A plain Int also stays simple to override from Java. I prefer a maximum to a fixed width, since a fixed width could exceed a phone screen.

The comparison has to be in pixels, so the limit is multiplied by the display density and used only when it lies from 1 up to one less than widthPixels. Take a limit of 560. On a screen 2560 pixels wide with density 2, the present code gives MATCH_PARENT, while the new code gives 1120 pixels. On a screen 1080 pixels wide with density 3, the limit becomes 1680 pixels, so the width remains MATCH_PARENT. Zero and negative values fall outside the range and also give MATCH_PARENT, so a negative number never reaches setLayout as a special layout constant.

The metrics come from the window's context rather than the fragment's resources, because the block is posted and the fragment may be detached by the time it runs. With no dialog or window the block returns early, which matches the safe calls used today. The height stays WRAP_CONTENT. A test should pin down the default, a limit below the screen width, one equal to it and one above it.

@@ -64,7 +64,15 @@
         // Posted so the width is applied after the dialog window is set up. It does nothing when
         // the fragment isn't shown as a dialog.
         Handler(Looper.getMainLooper()).post {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val window = dialog?.window ?: return@post
+            val metrics = window.context.resources.displayMetrics
+            val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+            val width = if (maxWidthPx in 1 until metrics.widthPixels) {
+                maxWidthPx
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -73,6 +81,12 @@
 
     /** The layout, as the dialogs that name it so give it. */
     open val layoutResId: Int get() = layoutId
+
+    /**
+     * The widest the dialog window may get, in dp. With 0, the default, there is no limit and the
+     * dialog takes the full width, as it also does on screens no wider than the limit.
+     */
+    open val maxWidthDp: Int get() = 0
 
     /** The dialog's confirm button: true when the choice may be handed back. */
     open fun isValid(): Boolean = true
